The student list keeps a selected position that callers set and read back, but the rows never show it. Every row looks the same, so after a student is picked the user has no visual sign of which one is current. The list should mark the selected student's row, for example by drawing its name in bold, and every other row should stay plain. Changing the selection should update the list straight away. Clearing the selection should remove the mark, and recycled rows must never keep a stale mark from an earlier student.

Today the adapter stores `selectedPosition` as a plain `Integer` field. `setSelectedPosition` assigns it and `getSelectedPosition` returns it, and nothing else uses it. `getView` inflates or recycles a `simple_list_item_1` row, takes the holder's `label` and sets the student's full name on it. The selection has no effect on how a row is drawn. The fragment restores a saved position into a fresh adapter and later reads it back to fetch the student. So the selection is real state, but the user only ever sees undifferentiated rows.

I want the row whose index equals the selected position to look different. Bold text is the least intrusive marker that works with the stock layout. It needs no new resources or drawables, and it does not depend on the activated-state background that `simple_list_item_1` does not define. Changing the background colour is the other option the code points towards. That would mean choosing a colour that fits whatever theme the activity uses, and inventing one here would be guesswork. Typeface weight belongs to the `TextView` we already hold, so it is the natural knob to turn.

Recycling decides how I apply it. A row drawn bold for one position can come back as `convertView` for another, and the holder branch does not re-inflate it. So the weight must be set explicitly on every pass through `getView`, bold or not. I also want the unselected look to be exactly what the layout gives, not a guessed default. I capture the label's typeface once, when the row is first inflated, and keep it in the holder as `normalTypeface`. After that I always call the two-argument `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument form with `NORMAL` also clears any fake bold left behind by an earlier bold pass. The single-argument form would not clear it. This needs an import of `android.graphics.Typeface`.

The comparison moves into a small public `isSelected(int position)` helper. It is true only when `selectedPosition` is non-null and its `intValue()` equals the position. Callers may find it handy too, and it keeps the null check out of `getView`. A position outside the list simply matches no row, so nothing is bold and nothing throws. A null selection means no highlight. That matches the adapter's starting state, because the field is never initialised.

For the highlight to appear when the selection changes, `setSelectedPosition` must trigger a redraw. I call `notifyDataSetChanged()` after assigning the field. A caller will notice this: setting a position now refreshes any attached list view. When no list is attached yet, for example right after the fragment builds a new adapter and restores the position, the notification reaches no one and costs nothing. The getter and the value it returns stay exactly as they are. `getItem(position)` in the fragment still gets the same student.

I leave `setStudents` alone. It still swaps the list without redrawing, as the header comment says. The highlight follows the index, not a particular student. If the list is swapped, the bold row is whichever student now sits at that index once the list next redraws. Tying the selection to a student identity would change what `getSelectedPosition` means for callers, which is beyond this feature. I extend the header comment to say that the selected row is drawn bold and that setting the position redraws. I also amend the `getView` comment so it mentions that recycled rows have their weight reset.

Take a list of four students with `selectedPosition` set to 2. Today all four names render in the layout's normal weight. With the new lines, row 2 is bold and rows 0, 1 and 3 are normal. Now suppose the user scrolls a long list and the bold view for row 2 is recycled for row 9. Today there is nothing to carry over. With the new lines, `isSelected(9)` is false, so the label is reset to `normalTypeface` with `NORMAL` and row 9 is plain. After `setSelectedPosition(null)`, every row renders normal on the redraw that the setter triggers.

A test should pin down several things. `isSelected` must be false for a null selection, true only at the matching index, and false for an out-of-range index. A view returned by `getView` for the selected position must carry a bold typeface. The same view passed back as `convertView` for an unselected position must come out non-bold. Finally, `setSelectedPosition` should notify a registered `DataSetObserver` once per call.

@@ -1,11 +1,13 @@
 /*
  * Lists students by full name in single-line rows. It reads its own students field for count,
  * item, id and row text instead of the ArrayAdapter storage, and setStudents swaps that field
- * without redrawing. It also holds a selected position for callers to set and read.
+ * without redrawing. It also holds a selected position for callers to set and read, and draws
+ * the row at that position in bold; setting the position redraws the rows.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,22 @@
 	}
 
 
+	/**
+	 * Stores the selected position and redraws the rows so that only the row at that
+	 * position is drawn in bold. A null position clears the highlight.
+	 */
 	public void setSelectedPosition(Integer selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Tells whether the row at the given position is the selected one. No row is selected
+	 * while the selected position is null.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition != null && selectedPosition.intValue() == position;
 	}
 
 
@@ -85,13 +101,14 @@
 	
 	static class StudentViewHolder{
 		TextView label;
+		Typeface normalTypeface;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StudentViewHolder holder;
 
 		// Only a new row is inflated, here without a parent; recycled rows return their holder
-		// from the tag.
+		// from the tag and have their text weight reset below.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,12 +117,18 @@
 			holder = new StudentViewHolder();
 			holder.label = (TextView) convertView
 					.findViewById(android.R.id.text1);
+			holder.normalTypeface = holder.label.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (StudentViewHolder) convertView.getTag();
 		}
 		Student student = students.get(position);
 		holder.label.setText(student.getName().getFullName());
+		if (isSelected(position)) {
+			holder.label.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		} else {
+			holder.label.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		}
 		return convertView;
 	}
 }
